Confirming the slot 2 layout again while that same binding is already in place charges another 140 niantou and gains the player nothing. A repeat confirmation should cost nothing and say in chat that the binding is already there, even when niantou is low.

Once the layout matches, the only thing the present code asks is whether niantou is above 140. If it is, the binding goes through: niantou drops by 140 and sanzhao2 becomes 20. Nothing looks at what sanzhao2 holds beforehand, so confirming the same layout twice pays twice for a value that does not change. SanZhaoQueRen1Procedure calls this with just the entity, and it is probably a confirm action that a player can easily trigger again.

I want the test inside the layout match and ahead of the niantou comparison. Putting it before the layout check would produce the message for layouts that have nothing to do with this binding. Folding it into the niantou condition would send a repeat confirmation to the failure message, which is misleading because niantou is not the problem. A short branch that reports and returns leaves the 140 comparison and what follows it as they are. The message goes out under the same server-side guard the file uses for chat, while the return applies on both sides so that neither one deducts.

With sanzhao2 at 20 and niantou at 500, the present lines leave 360 and sanzhao2 still at 20; the new lines leave 500 and report that slot 2 already holds the binding. With sanzhao2 at 20 and niantou at 100, today the player gets the failure message; afterwards they get the already-bound message, and nothing is charged in either case. With any other sanzhao2 value, 141 niantou still binds and leaves 1, and 140 still fails.

This relies on 20 standing for this binding alone in sanzhao2, which is probably so but should be checked against the other procedures that write that variable. A test should pin the repeat case with niantou both above and below the threshold, and a replacement of a different sanzhao2 value, which must still charge 140. The header comment describes only success and failure, so it has to cover the third outcome too.

@@ -1,9 +1,10 @@
 /*
  * Performs the same layout check as the slot 1 binding but writes sanzhao2 instead, charging 140
  * niantou. All ten menu slots must hold exactly the listed items, with indices 4, 6 and 8 left
- * empty. The niantou check comes only after the layout check. On success niantou is reduced and
- * sanzhao2 is set to 20; on failure nothing changes. A server-side chat message reports either
- * outcome.
+ * empty. After the layout check, a sanzhao2 that is already 20 ends the procedure with nothing
+ * charged or changed; only then comes the niantou check. On success niantou is reduced and
+ * sanzhao2 is set to 20; on failure nothing changes. A server-side chat message reports each of
+ * these outcomes.
  */
 package net.veldenia.procedures;
 
@@ -54,6 +55,14 @@
 				&& (((entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38
 						? _menu38.getSlots().get(9).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DALIGU.get())) {
+			// A sanzhao2 of 20 is the value this binding writes, so binding again would only cost
+			// another 140 niantou. This comes before the niantou check, so a player who is short
+			// of niantou is also told that the slot is already bound.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2) == 20) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位2已绑定:四臂风王"), false);
+				return;
+			}
 			// Strictly greater than 140: 141 niantou binds and leaves 1, while 140 or less only
 			// triggers the failure message below.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) > 140) {
